Importing contacts as user phrases glues a whole contact name into one phrase, even when spaces, brackets, Latin letters or other characters without a reading split it up. "張三 李四" is learned as the four-character phrase "張三李四". "陳大文(公司)" becomes the bogus five-character phrase "陳大文公司", and because that is too long for the given-name rule, "大文" is never learned. Each run of characters between such separators should be learned on its own, with the usual given-name rule applied to it. A name that repeats a part should learn that phrase only once.

The per-name loop in importPhrases walks the name one code point at a time. It keeps two parallel lists, codePoints and phonetics. A code point of 255 or below is dropped with a bare continue. A code point with a non-empty reading is appended to both lists. A Han character with no reading sets phrases to null and makes the whole name fail. Any other character with no reading falls off the end of the loop body and is skipped as well. Only when the end of the name is reached does the loop look at what it collected. If there are between two and eight characters, it builds one phrase from all of them. If there are three or four, it also builds a phrase from the last two.

The defect is that skipping a character is treated the same as the character not being there at all. Everything that survives is concatenated into one string, whatever stood between the pieces. A space, a slash, an ASCII bracket or a Latin word is only a separator in the name, and none of them should join two words into one phrase. For contact lists this is a common shape. People write two names in one entry, add a company in brackets, or mix a Chinese name with an English one.

Take "張三 李四". Today the space (32) is dropped, codePoints ends with four entries, and the phrases learned are "張三李四" and "李四". "張三" is never learned on its own, and a phrase nobody types goes into the user dictionary. Now take "陳大文(公司)". Both brackets are at or below 255, so the result is the five-character "陳大文公司". Because the size is neither 3 nor 4, the given-name phrase "大文" is not learned, though it is the most useful entry this contact could give.

The fix is to treat every character that does not join the phrase as the end of a run of characters. Each run is turned into phrases when it ends, and the lists then start empty for the next run. The boundary points are the branch for code points of 255 or below, the branch for a non-Han character without a reading, and the end of the name. The end-of-name branch already does this work, just once. The Han branch keeps its meaning: a Han character we cannot read still fails the whole name. A wrong reading learned into a phrase is worse than no phrase, and that rule is about data quality, not about separators.

I considered splitting the name into substrings up front on whitespace and punctuation, then running the old logic on each piece. I am rejecting that. It would mean a second definition of what a separator is, and it would miss cases the loop already finds, such as a full-width bracket, which probably has no reading in the dictionary and is not Han. The loop already decides per character whether it joins the phrase, so the run boundary falls out of that decision with no new rules.

The run handling moves into a small static helper that receives codePoints, phonetics and the phrases list. It applies the same two-to-eight limit and the same three-or-four rule for the last two characters as today. Then it clears both input lists so the next run starts empty. Keeping the rule in one place matters because it is now reached from three branches, and a copy in each would drift.

Clearing the lists brings one subtle change. Today the full phrase is built with the phonetics list itself, not a copy. That was harmless while the list was never touched again. Once the helper clears and reuses the list, the earlier PhraseReadings would see its readings vanish or change. It probably keeps a reference to the list it receives, since the learning step reads item.readings later. So the full-run phrase has to get its own copy, just as the two-character tail already gets a fresh ArrayList built from a sublist.

Splitting creates a case that could not arise before: the same phrase can come out of one name twice. "陳大文 大文" gives "陳大文" and "大文" from the first run, and "大文" again from the second. Learning the same phrase twice in one contact would probably count it twice in the user dictionary. So the helper only adds a phrase when no entry in the list already has an equal phrase string. Comparing the strings is enough here. Within one import every code point has exactly one reading in the readings map, or from excludedCodePoints, so equal strings always carry equal readings.

The phrases list is now created before the loop, with the same initial capacity of 2, rather than at the end. This is needed because runs are flushed into it as they end. The Han branch still sets it to null and breaks out before any later flush, so a failing name still gives null and lands in failed. The flush calls that follow never run on a null list. The flush after the Han check only runs for non-Han characters, because the Han case breaks first.

Behaviour that stays the same: names with no separators give exactly the phrases they give today. A run of one character is ignored, as a one-character name is today. A run of more than eight characters gives nothing, as a long name does today. A name that yields no phrase at all is still neither imported nor failed. The count of imported names still goes up once per name with at least one phrase, not once per phrase.

A caller would notice two things. First, more and shorter phrases are learned for names with separators. Second, the progress message built from pointCoords.prefix and the first phrase now shows the first run, such as "陳大文", instead of the glued string "陳大文公司". That seems the more honest text anyway, and the format of the message does not change.

Under the new logic, "張三 李四" learns "張三" and "李四". The space closes the first run of two characters, and the end of the name closes the second. "陳大文(公司)" learns "陳大文" and "大文" when the opening bracket ends the first run, then "公司" when the closing bracket ends the second. The final flush at the end of the name finds empty lists and adds nothing. Both names count as one import each.

Latin letters next to Han characters now split as well. "小明Lee" still learns just "小明", since the run stops at "L" and the Latin part gives no code points. "王Lee小明" now learns "小明" instead of "王小明". I accept that: a name interrupted by a Latin word is not one Chinese word. Transliterated names separated by a middle dot (183) will also be learned as their parts, which is how they are usually typed piece by piece.

A test should pin down several things. Space-separated and bracket-separated names should give one phrase per run. The three-or-four rule should apply per run. A repeated part should be learned once. A Han character without a reading should still fail the whole name even after earlier runs were collected. Each learned phrase should keep its own readings, with the same count as its characters. That last check would catch the shared-list mistake if the copy were ever dropped.

@@ -111,24 +111,17 @@
             ArrayList codePoints = new ArrayList();
             ArrayList phonetics = new ArrayList();
             int i = 0;
-            ArrayList phrases;
+            ArrayList phrases = new ArrayList(2);
             while (true) {
                 if (i >= name.length()) {
-                    phrases = new ArrayList(2);
-                    int size = codePoints.size();
-                    if (size >= 2 && size <= 8) {
-                        phrases.add(new PhraseReadings(joinCodePoints(0, codePoints), phonetics));
-                        if (size == 3 || size == 4) {
-                            // Also learn the last two characters as a phrase of their own
-                            int start = size - 2;
-                            phrases.add(new PhraseReadings(joinCodePoints(start, codePoints), new ArrayList(phonetics.subList(start, size))));
-                        }
-                    }
+                    addRunPhrases(codePoints, phonetics, phrases);
                     break;
                 }
                 int codePointAt = name.codePointAt(i);
                 i += Character.charCount(codePointAt);
                 if (codePointAt <= 255) {
+                    // Spaces, brackets and Latin letters end the current run of characters
+                    addRunPhrases(codePoints, phonetics, phrases);
                     continue;
                 }
                 String reading = (String) excludedCodePoints.get(codePointAt);
@@ -145,6 +138,8 @@
                     phrases = null;
                     break;
                 }
+                // Any other character without a reading, such as full-width punctuation, ends the run too
+                addRunPhrases(codePoints, phonetics, phrases);
             }
             if (phrases == null) {
                 failed.add(name);
@@ -173,6 +168,33 @@
         return new ImportResult(imported, failed);
     }
 
+    // Turns one run of consecutive characters with readings into phrases and empties the lists
+    // for the next run. Runs shorter than two or longer than eight characters give no phrase;
+    // runs of three or four characters also give their last two characters, as for a given name
+    public static void addRunPhrases(ArrayList codePoints, ArrayList phonetics, ArrayList phrases) {
+        int size = codePoints.size();
+        if (size >= 2 && size <= 8) {
+            addPhrase(phrases, new PhraseReadings(joinCodePoints(0, codePoints), new ArrayList(phonetics)));
+            if (size == 3 || size == 4) {
+                // Also learn the last two characters as a phrase of their own
+                int start = size - 2;
+                addPhrase(phrases, new PhraseReadings(joinCodePoints(start, codePoints), new ArrayList(phonetics.subList(start, size))));
+            }
+        }
+        codePoints.clear();
+        phonetics.clear();
+    }
+
+    // Adds the phrase unless the same name already produced it in another run
+    public static void addPhrase(ArrayList phrases, PhraseReadings item) {
+        for (PhraseReadings existing : (ArrayList<PhraseReadings>) phrases) {
+            if (existing.phrase.equals(item.phrase)) {
+                return;
+            }
+        }
+        phrases.add(item);
+    }
+
     public static String joinCodePoints(int i, ArrayList list) {
         StringBuilder builder = new StringBuilder();
         for (; i < list.size(); i++) {
